When the details screen is created without a host activity, setup is silently skipped and the failure appears later as an uninitialized property error that hides the cause. Creation should fail immediately with an error that says the activity is missing, so the problem can be diagnosed.

In onCreate, all the setup sits inside activity?.let. If activity is null, the block does not run, onCreate returns normally, and neither viewModel nor detailsViewModel is assigned. The class comment says that onCreateView reads both lateinit view models, so the null case does not lead to a degraded but usable screen. It leads to an UninitializedPropertyAccessException at the first read, and that exception names a property instead of the missing activity. The safe call therefore only moves the failure away from its cause.

I want onCreate to call requireActivity(), which the androidx Fragment class already provides. It returns the same activity when there is one, and otherwise throws an IllegalStateException saying that the fragment is not attached to an activity. A hand-written check with its own message would only repeat that. Logging and returning early would still leave the properties unset. Creating only detailsViewModel without an activity does not help either, because its recordingInfo and categoriesSupported values come from the activity-scoped BWAViewModel.

With an attached activity, both forms look up BWAViewModel from that activity, scope DetailsViewModel to the fragment, and copy currentRecording and supportsCategories() in the same order. With activity equal to null, the present code finishes onCreate without any sign of trouble, while the new code throws IllegalStateException there, before either property is assigned. A null activity should be rare at this point. It can occur when the fragment is hosted by something other than an activity, so the visible difference is limited to a case that already cannot work.

The class comment explains the ordering requirement between onCreate and onCreateView, so it should also state that onCreate needs a host activity and what happens without one. A test should host the fragment without an activity and expect IllegalStateException from onCreate. A second test with a normal activity should check that detailsViewModel receives the current recording and the category flag.

@@ -3,7 +3,9 @@
  * recording and the category-support flag into a fragment-scoped DetailsViewModel, onCreateView
  * binds the layout to it and loads the thumbnail, and onResume and onPause pass the camera
  * connection status and lifecycle to DetailsViewModel while logging entry and exit. onCreate must
- * run before onCreateView, because onCreateView reads both lateinit view models.
+ * run before onCreateView, because onCreateView reads both lateinit view models. onCreate needs a
+ * host activity and throws IllegalStateException when there is none, so the failure names the
+ * missing activity and not a view model that was never set.
  */
 package com.dortedex.bwc.details
 
@@ -27,14 +29,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let { activity ->
-            viewModel = ViewModelProvider(activity).get(BWAViewModel::class.java)
-            // ViewModelProvider(this) scopes DetailsViewModel to this fragment, while BWAViewModel
-            // above is shared across the whole activity.
-            detailsViewModel = ViewModelProvider(this).get(DetailsViewModel::class.java)
-            detailsViewModel.recordingInfo = viewModel.currentRecording
-            detailsViewModel.categoriesSupported = viewModel.supportsCategories()
-        }
+        // Without an activity neither view model can be set up, so requireActivity() fails here
+        // instead of leaving the lateinit properties unset for the later callbacks.
+        viewModel = ViewModelProvider(requireActivity()).get(BWAViewModel::class.java)
+        // ViewModelProvider(this) scopes DetailsViewModel to this fragment, while BWAViewModel
+        // above is shared across the whole activity.
+        detailsViewModel = ViewModelProvider(this).get(DetailsViewModel::class.java)
+        detailsViewModel.recordingInfo = viewModel.currentRecording
+        detailsViewModel.categoriesSupported = viewModel.supportsCategories()
     }
 
     override fun onCreateView(
